The release-time label in the news list only copes with a bare "MM-dd" value. Anything that starts with a year, such as "2017-06-12 10:30:00", fails to parse. The label then keeps the date from whatever row the recycled holder showed before, so rows can show wrong dates. A missing release time crashes the bind.

Release times with a year, with or without a time of day, should be understood. Today's items should show their time of day. Items from earlier years should show the year. A value that cannot be read should leave the label empty.

Today the release time goes through a single `SimpleDateFormat("MM-dd")` that the constructor makes non-lenient. The same object parses the incoming string and formats the label. For a value like "06-12" this works and yields "06-12". For any value that carries a year in front, the `MM` field greedily takes the leading digits. "2017-06-12 10:30:00" becomes month 2017, and a non-lenient calendar rejects that, so `parse` throws `ParseException`. The catch only prints the stack trace, and `tv_addr_default` is never set for that row. The comment above the try says this outright: the view keeps the text from the holder's previous binding.

That stale text is the real harm. The adapter backs both the content list and the video list fragments, and each builds it from a `newsList`. In a scrolling list, holders are recycled all the time. A row whose release time carries a year silently shows the date of some unrelated earlier row. A null release time is worse: `SimpleDateFormat.parse(String)` throws `NullPointerException` on null. That is not a `ParseException`, so it escapes `convert` and takes the list down.

I want the parsing to accept the shapes a feed realistically sends: a full date with a time of day, a full date alone, and the bare month-day that works today. I keep three non-lenient parsers and try them in that order. Because `parse(String)` only needs a matching prefix, "yyyy-MM-dd HH:mm" also accepts "2017-06-12 10:30:00" and ignores the trailing seconds. A value with no time part fails that pattern and falls through to "yyyy-MM-dd". A bare "06-12" fails both, because after reading year 6 and month 12 the pattern still expects a dash. It therefore reaches the existing `mFormat`. The order matters: trying `mFormat` first would be pointless for year-prefixed strings.

Once the year and time are actually known, showing only MM-dd throws information away. The display rule becomes this. If the value has a time of day and falls on the current calendar day, the label shows "HH:mm". If it has a year equal to the current year, the label shows "MM-dd" as before. If the year differs, the label shows "yyyy-MM-dd", reusing the date parser as the output format. A bare month-day carries no year, so it keeps its current "MM-dd" output exactly. Rows that render correctly today render the same way. I compare days through `Calendar` on YEAR and DAY_OF_YEAR, which needs a new `java.util.Calendar` import. `Date` stays in use for the month-day path.

I considered a lighter fix: cutting the string down to its "MM-dd" part before handing it to `mFormat`. That would be string surgery on an unknown format. It would still not tell today from last year, and it would not fix the stale label. Parsing properly and deciding the label from the parsed fields is the cleaner fix. It keeps the strict validation the existing comment cares about, since out-of-range fields still fail instead of rolling over.

For the failure case, the label-building code returns null when no parser accepts the value, and also for a null release time. `convert` then sets the label to an empty string. Every bind writes the view, so a recycled holder can no longer leak an older row's date. The remaining `ParseException` is still printed with `printStackTrace`, matching the file's existing handling.

Some examples. "2017-06-12 10:30:00" today throws in `mFormat.parse` and leaves stale text. Afterwards it shows "2017-06-12" when the current year is not 2017. It shows "06-12" when it is 2017 but another day, and "10:30" when it is that very day. "2017-06-12" alone shows the same except it never shows a time. "06-12" gives "06-12" both before and after. "13-01" still fails, but now clears the label instead of keeping the old one. A null release time no longer crashes and shows an empty label.

Several things have to change. I add fields for the extra parsers and the time formatter next to `mFormat`, and `mFormat` keeps its name. The constructor makes all three parsers non-lenient; the time formatter only formats, so lenience does not matter for it. The try block in `convert` shrinks to a call that returns the label. New private helpers go at the end of the class. The field comment, the try comment and the header comment describe the single MM-dd formatter and the stale-text behaviour, so each is rewritten to match the new behaviour. Nothing callers use changes: the constructor signature and item types stay as they are.

A test should pin down the following. The timestamped, date-only and bare forms each parse. "yyyy-MM-dd HH:mm" must not accept a bare "06-12". An invalid month such as 13 still fails under every parser. A null or garbage value produces an empty label. Two binds on one holder, first with a valid value and then with an invalid one, must leave the label empty rather than showing the first date. The today, this-year and other-year branches need a controllable current time, or fixtures chosen relative to `Calendar.getInstance()`.

One edge remains. `SimpleDateFormat` instances are not thread-safe. Here they are only touched from `convert` on the main thread, like the existing `mFormat`, so sharing them per adapter is fine.

@@ -2,8 +2,9 @@
  * Binds news-list entities to one of three row layouts, chosen by the entity's item type: 0 is
  * text only, 2 is three pictures and 1 is video. For picture rows, the pipe-separated pics string
  * is split with PipeFields to fill each picture slot and the picture-count label. Title, source,
- * release time and comment count are then filled for every type. The release time goes through one
- * strict MM-dd formatter that serves both as parser and as output format.
+ * release time and comment count are then filled for every type. The release time is parsed
+ * strictly as a date with time of day, a full date or a bare MM-dd, and shown as HH:mm for today,
+ * MM-dd for this year and yyyy-MM-dd for other years; an unreadable value clears the label.
  */
 package cn.bradevan.news.ui.home.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +33,19 @@
 public class HomeDetailAdapter extends BaseMultiItemQuickAdapter<NewsDetail.NewsListEntity, BaseViewHolder> {
     Context mContext;
     /**
-     * This formatter is made non-lenient in the constructor, so an out-of-range month or day such
-     * as 13 fails to parse instead of rolling over.
+     * The parsers and this formatter are made non-lenient in the constructor, so an out-of-range
+     * field such as month 13 or hour 25 fails to parse instead of rolling over. Release times are
+     * tried with a time of day first, then as a full date, and last as a bare month and day.
      */
+    private final SimpleDateFormat mDateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat mDateParser = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
     public HomeDetailAdapter(Context context, List< NewsDetail.NewsListEntity> data) {
         super(data);
         this.mContext = context;
+        mDateTimeParser.setLenient(false);
+        mDateParser.setLenient(false);
         mFormat.setLenient(false);
         // The keys are the item types the entities report; each maps to the layout whose views
         // convert fills for that type.
@@ -80,17 +88,59 @@
         helper.setText(R.id.tv_msg_content, item.getTitle());
         helper.setText(R.id.tv_home_list_item_src, item.getSources());
 
-        try {
-            // A value that does not start with a valid MM-dd month and day throws ParseException.
-            // The date view then keeps whatever text it had from the holder's previous binding.
-            Date date = mFormat.parse(item.getReleaseTime());
-            helper.setText(R.id.tv_addr_default, mFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An unreadable release time clears the label, so a recycled holder never keeps the date
+        // from its previous binding.
+        String releaseLabel = formatReleaseTime(item.getReleaseTime());
+        helper.setText(R.id.tv_addr_default, releaseLabel == null ? "" : releaseLabel);
         helper.setText(R.id.tv_home_list_item_comment, "" + item.getCommentNums());
 
     }
 
+    /**
+     * Turns a release time into the label shown in the row, or null when the value matches none
+     * of the accepted forms.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (releaseTime == null) {
+            return null;
+        }
+        String value = releaseTime.trim();
+        Calendar now = Calendar.getInstance();
+        Calendar released = Calendar.getInstance();
+        try {
+            released.setTime(mDateTimeParser.parse(value));
+            if (isSameDay(released, now)) {
+                return mTimeFormat.format(released.getTime());
+            }
+            return formatDay(released, now);
+        } catch (ParseException ignored) {
+            // no time of day, try the date alone
+        }
+        try {
+            released.setTime(mDateParser.parse(value));
+            return formatDay(released, now);
+        } catch (ParseException ignored) {
+            // no year, try the bare month and day
+        }
+        try {
+            Date monthDay = mFormat.parse(value);
+            return mFormat.format(monthDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDay(Calendar released, Calendar now) {
+        if (released.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mFormat.format(released.getTime());
+        }
+        return mDateParser.format(released.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
